In the command list, every command is a titled pane that the user can open to see its properties. The open state does not last: each time a cell rebuilds its pane, for example after scrolling a command out of view and back, the pane comes back closed. Every rebuild also calls every property getter of the command, even for panes nobody opens, so the values shown can be out of date. A pane should stay open until the user closes it, for each list separately. Its properties should be read when it is opened.

Today `updateItem` keeps the existing graphic only when the index and the command are both unchanged. In every other case it calls `createCellContent`, which builds a new `TitledPane`, fills it with `introspectCommandProperties(command)`, and then calls `titlePane.setExpanded(false)`. The comment above the skip says so openly: rebuilding recreates the pane, so an expanded pane collapses again. The skip narrows the problem but cannot remove it. Cells are recycled, so the cell that showed a command a moment ago may be showing a different row now, and the pane that held the user's choice is gone.

Here is a concrete case. The user expands the pane for the command at index 2 and then scrolls far enough that this cell is reused for index 7. Its `currentIndex` becomes 7 and its item changes. When the user scrolls back, some cell receives index 2 with that command. Its `currentIndex` is not 2, or its previous item is a different command, so the comparison fails and a new pane is built with `setExpanded(false)`. The user sees the command closed again. The same thing happens whenever the list refreshes and cells are shuffled.

The cause is where the state lives. It lives only in the pane, and the pane is thrown away on every rebuild, so the state has to be kept somewhere that outlives both the pane and the cell. One option would be to keep the `TitledPane` in the cell and only swap its text, icon and content. That does not help, because the expanded flag would then follow the cell rather than the command, and a recycled cell would open the wrong command's pane. The state has to be keyed by the command.

It also has to belong to a list, not to one cell. The cell class is used by at least two lists, one in the commands panel and one in the apply-commands controller. Sharing one static set across all of them would open a command in every list once it is opened in one, which ties unrelated views together. The `ListView` already has a properties map meant for this kind of attached data, so I store a set of expanded commands there under a private key. A new helper, `expandedCommands()`, fetches that set and creates it on first use.

The set is built with `Collections.newSetFromMap(new WeakHashMap<UndoableCommand, Boolean>())`. A command that is removed from the list and no longer referenced anywhere then drops out of the set without explicit cleanup, and nothing has to listen for changes to the item list. A command still held elsewhere, such as in an undo history, keeps its entry. If it comes back it reopens as the user left it, which seems right. Cells are only updated on the FX thread, which the existing comment in `updateItem` already relies on, so the set needs no synchronization.

One thing needs checking. `WeakHashMap` looks keys up with `equals` and `hashCode`. The skip in `updateItem` already treats `equals` as "same command", so keying on it is consistent. If `UndoableCommand` overrides `hashCode` on mutable fields, a command whose fields change could become impossible to find. It probably uses identity, but I want to confirm that before relying on it.

In `createCellContent` the pane now reads its initial expanded flag from the set. A listener on `expandedProperty` adds the command to the set when the pane opens and removes it when it closes. The flag is set before the listener is attached, so restoring the state does not fire the listener or write to the set. The listener captures the set of the list the pane was built for, which is the list the user is interacting with.

The second half of the need is the property reading. `introspectCommandProperties` calls every readable getter through reflection. If a getter throws, it logs an error and shows "unknown". Today this runs for every rebuild of every row, including panes that stay closed, and the values are frozen at build time. Now a pane that starts closed gets an empty `VBox` as content. The properties are read in the expanded listener each time the pane opens, so the user sees current values. A pane that starts expanded because its state was restored is filled right away. The javadoc of `introspectCommandProperties` gets a sentence saying it is only called for expanded panes.

Setting new content from inside the expanded listener happens while the skin may already be starting its expand animation. The skin also listens to the content property, so it should pick up the new node and size it. This is probably fine, but it is worth watching in a manual check with a command that has many properties.

A cell that is not inside a `ListView` has no list to share state with. In that case `expandedCommands()` returns a fresh set. The pane then behaves like today, starting closed and forgetting its state, and nothing fails. In the test the cell is installed through `setCellFactory` on a list, so it takes the normal path.

The empty branch of `updateItem` stays as it is: an empty cell shows nothing and remembers nothing. The skip also keeps its exact condition. Only its comment changes, because the claim that an expanded pane collapses again is no longer true. After this change the skip only avoids rebuilding work, and a rebuilt pane restores its state from the list. I also extend the `updateItem` javadoc and the class javadoc so the remembered state is documented where readers will look.

Callers keep calling `new CommandsCustomFxListCell()` exactly as now, and the cell's graphic is still a `Group` holding one `TitledPane` with the same style class, title and icon. The visible difference is that a closed pane's content is now an empty box until it is first opened. Anything that inspected the content of a collapsed pane would now see no labels. I expect nothing does, but the measure panel test should be checked.

A test should pin down a few things. Expanding the pane for a command, then giving the cell another index and item, then giving it back the first one, should produce an expanded pane. Collapsing it and repeating the round trip should produce a collapsed one. Two lists showing the same command should keep independent states. A collapsed pane should not have invoked the command's getters, and expanding it should fill the box with one label per listed property.

Comparing the two versions for the scroll-back case: today the rebuilt pane for the command at index 2 is collapsed, and its labels hold the values read at build time. With the new lines the rebuilt pane finds the command in the list's set, opens expanded, and shows labels read during that rebuild. For a command the user never opened, today each rebuild calls every getter. With the new lines no getter other than `getCommandName` and `getCommandIcon` is called until the user opens the pane.

@@ -8,11 +8,15 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.geometry.Insets;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
@@ -22,13 +26,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class provides a custom list call for undoable commands in Javafx
+ * This class provides a custom list call for undoable commands in Javafx.
+ * Each command is shown as a titled pane whose expanded state is remembered per list, so it
+ * survives the rebuilds that happen while the list scrolls or changes.
  */
 public class CommandsCustomFxListCell extends ListCell<UndoableCommand> {
 
     private Logger logger = Logger.getLogger(this.getClass());
 
     /**
+     * This is the key under which each list view keeps the commands whose pane the user left
+     * expanded. Cells are recycled and rebuild their pane for every new row, so the state cannot
+     * live in the pane; it is kept with the list and looked up again on every rebuild.
+     */
+    private static final String EXPANDED_COMMANDS_KEY = "commandsCell.expandedCommands";
+
+    /**
      * This holds the index last rendered, so a redundant rebuild of the same row can be skipped;
      * -1 means nothing has been rendered yet.
      */
@@ -37,6 +50,7 @@
     /**
      * This method is responsible for updating the view on each change on its list.
      * The cell content is rebuilt on the FX thread only when the index or the command changed.
+     * A rebuilt pane opens expanded if the user left it expanded for that command in this list.
      */
     @Override
     public void updateItem(UndoableCommand item, boolean empty) {
@@ -57,8 +71,8 @@
                 int index = getIndex();
 
                 // The skip applies only when the index is unchanged and the items are equal, or
-                // both are null; rebuilding recreates the pane, so an expanded pane collapses
-                // again.
+                // both are null; rebuilding recreates the pane, which then takes its expanded
+                // state from the list, so the skip only saves the work of building it again.
                 if (currentIndex == index && (currentItem != null ? currentItem.equals(item) : item == null)) {
                     return;
                 }
@@ -88,15 +102,55 @@
         Image labelImage = new Image(CommandsFxPanel.class
                 .getResourceAsStream("/com/telnorix/resources/icons/" + command.getCommandIcon()));
         titlePane.setGraphic(new ImageView(labelImage));
-        titlePane.setContent(introspectCommandProperties(command));
-        titlePane.setExpanded(false);
+        // The pane opens as the user left it for this command in this list, so a rebuild no
+        // longer collapses it.
+        Set<UndoableCommand> expandedCommands = expandedCommands();
+        boolean expanded = expandedCommands.contains(command);
+        // Reading the properties invokes every getter, so it is only done for a pane that is
+        // open; a collapsed pane gets its properties when it is expanded.
+        titlePane.setContent(expanded ? introspectCommandProperties(command) : new VBox());
+        titlePane.setExpanded(expanded);
+        titlePane.expandedProperty().addListener((observable, wasExpanded, isExpanded) -> {
+            if (isExpanded) {
+                expandedCommands.add(command);
+                // The values may have changed since the pane was built, so they are read again
+                // each time the pane opens.
+                titlePane.setContent(introspectCommandProperties(command));
+            } else {
+                expandedCommands.remove(command);
+            }
+        });
         group.getChildren().add(titlePane);
         return group;
 
     }
 
     /**
-     * Auxiliary function that introspects the command for its properties
+     * Returns the commands whose pane is expanded in the list of this cell. The set is created on
+     * first use and kept in the properties of the list view; its keys are held weakly, so a command
+     * that is no longer referenced anywhere drops out without any cleanup. Cells are only updated
+     * on the FX thread, so the set is not synchronized.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<UndoableCommand> expandedCommands() {
+
+        ListView<UndoableCommand> listView = getListView();
+        if (listView == null) {
+            // A cell outside a list has nobody to share the state with, so nothing is remembered.
+            return Collections.newSetFromMap(new WeakHashMap<UndoableCommand, Boolean>());
+        }
+        Object stored = listView.getProperties().get(EXPANDED_COMMANDS_KEY);
+        if (stored == null) {
+            stored = Collections.newSetFromMap(new WeakHashMap<UndoableCommand, Boolean>());
+            listView.getProperties().put(EXPANDED_COMMANDS_KEY, stored);
+        }
+        return (Set<UndoableCommand>) stored;
+
+    }
+
+    /**
+     * Auxiliary function that introspects the command for its properties.
+     * It invokes every readable getter, so it is only called for a pane that is expanded.
      */
     private VBox introspectCommandProperties(Object command) {
 
